The helpers that create a child by expanded name, graft a copy, graft all children of a node, or transplant an element can only put the result at the end of the parent. Where child order matters, a caller has to append first and then shuffle nodes with raw DOM calls, which is especially awkward after grafting several children, since nothing is handed back. Let callers choose an existing child of the parent to place the result in front of, with the same namespace handling. Existing calls must keep appending. A transplant given an unusable position must be refused before the element is moved.

Four helpers put nodes into a tree here, and all of them do so with a plain appendChild. The expanded-name helper ends with parent.appendChild(elt), graft and transplant both call parent.appendChild(child) before transferring namespaces, and graftChildren appends each cloned non-element child and hands each element to graft. There is no parameter for position in any of them, so the last slot is the only one a caller can reach.

That matters because this is a toolkit for XML messages, and message formats commonly fix the order of child elements. Take a parent whose children are a and c, and suppose b belongs between them. Today the expanded-name helper gives a, c, b. The caller then has to move b with a separate insertBefore, and until that happens the tree is in an order nobody wants.

The single-element helpers at least return the new node, so that second move is possible, if clumsy. graftChildren is worse, because it returns nothing. If src holds x, some text and y, and the copies belong in front of c, the caller must note the last child beforehand, walk everything that comes after it, and move each node in turn. That is bookkeeping this class can do far more simply, since it holds each copy at the moment it places it.

The DOM already offers the right primitive. insertBefore takes a new child and a reference child, and a null reference means the end of the list, which is exactly what appendChild does. So one code path can serve both needs: I give each helper a form that takes a trailing before node, and the existing signatures pass null to it. Callers who append today get the same order as today, and the namespace logic is not duplicated.

I consider an integer index instead and reject it. Indexes count text and comment nodes too, so indentation whitespace would shift them, and in graftChildren the index would have to advance with every copy. A reference node stays put while its siblings change. It also suits how callers in this package move through a tree, with firstElementChild and nextElementSibling, which return precisely the kind of node one would pass.

For naming, graft, graftChildren and transplant say nothing about the end of the list, so an overload with one more argument reads naturally. The expanded-name helper has append in its name, and an append that takes a position would contradict itself. I call its positioned form insertElementByExpandedName and keep before as the last parameter everywhere, so the four are used alike.

Namespace handling does not depend on the position among siblings. Scope comes from the parent and its ancestors, and the comments around graft and transplant say the comparison is with the parent's scope. What does matter is that the node is attached before its namespaces are transferred, and that order stays: insert first, then transfer. Three comments speak of appending in this connection, including the one in transferNamespaces that mentions graft and transplant, and they should say inserting so that they stay true.

In graftChildren the order of the copies comes out right without any extra tracking. With children a and c in the destination and before set to c, x goes in first and gives a, x, c. The text then lands between x and c, and y after that, so the result is a, x, text, y, c. Both branches have to use the reference. If only the element branch did, the text would end up after c and mixed content would be scrambled.

transplant needs more care, because it detaches the child before attaching it again. If before does not belong to parent, insertBefore throws a DOMException, but by then removeChild has already run and the element is in no tree at all. I therefore check before.getParentNode() against parent up front and throw IllegalArgumentException, the type this method already uses for a top element. The other helpers need no such check: they work on copies or new nodes, so a bad reference makes insertBefore throw without the source having been touched.

There is also the case where before is the child itself. Asking to put b in front of b within a, b, c is harmless and should leave a, b, c. Done naively, b is removed first, the reference is then no longer a child of the parent, and the insertion fails with b lost. Replacing the reference with the child's next sibling before the removal solves this: b goes back in front of c. If the child is last, the next sibling is null and it returns to the end, which is where it was.

With that in place, transplant can also reorder within one parent. For children a, b, c, moving c with the present method leaves a, b, c, since it is appended where it already stands. Moving c with before set to a gives c, a, b. The captured namespaces are transferred afterwards as they are today, so a move to a different parent with other declarations in scope gets the same treatment in any position.

Tests should pin the orders above for each helper, and show that a null reference gives the same result as the shorter call. For graftChildren the source should mix text and elements. For transplant I want three cases: before equal to the child, both in the middle and at the end; a reference from another parent, asserting the exception and that the child still has its old parent; and a move in front of a sibling under a parent that lacks a prefix the child inherited, asserting that the prefix is declared on the child afterwards.

@@ -641,6 +641,27 @@
                                                String namespaceURI,
                                                String desiredPrefix,
                                                String localName)
+    {
+        return insertElementByExpandedName(parent, namespaceURI, desiredPrefix,
+                                           localName, null);
+    }
+
+    /**
+     * Create a new child element as appendElementByExpandedName does,
+     * but place it in front of an existing child of the parent.
+     *
+     * @param parent node to insert the child into
+     * @param namespaceURI namespace of the child
+     * @param desiredPrefix any desired prefix, or null
+     * @param localName the name of the child with no prefix
+     * @param before the child of parent to insert in front of, or null to append
+     * @return the new element
+     */
+    public Element insertElementByExpandedName(Node parent,
+                                               String namespaceURI,
+                                               String desiredPrefix,
+                                               String localName,
+                                               Node before)
     {
         if (parent == null)
             throw new IllegalArgumentException("parent is null");
@@ -702,8 +723,8 @@
         if (genPrefix)
             setNamespace(elt, prefix, namespaceURI);
 
-        // Append the child
-        parent.appendChild(elt);
+        // Insert the child; a null reference node puts it at the end
+        parent.insertBefore(elt, before);
 
         return elt;
     }
@@ -875,7 +896,7 @@
         Node parent = dst.getParentNode();
         Map currentNs;
         // getParentNode() must be non-null here as well, so dst has to be attached before
-        // namespaces are transferred. graft and transplant append the node first for this reason.
+        // namespaces are transferred. graft and transplant insert the node first for this reason.
         if (parent.getNodeType() == Node.ELEMENT_NODE) {
             currentNs = getInScopeNamespaces((Element)parent);
         } else {
@@ -932,12 +953,23 @@
      */
     public Element graft(Node parent, Element elt)
     {
+        return graft(parent, elt, null);
+    }
+
+    /**
+     * Graft a copy of element elt in front of an existing child of
+     * parent, or at the end if before is null.
+     * <p/>
+     * Return the new copy.
+     */
+    public Element graft(Node parent, Element elt, Node before)
+    {
         Document doc = document(parent);
         // importNode with deep=true copies the subtree into this document, but it does not copy
-        // declarations inherited from elt's ancestors. Those are added after appending, once the
+        // declarations inherited from elt's ancestors. Those are added after inserting, once the
         // parent's scope can be compared.
         Element child = (Element)doc.importNode(elt, true);
-        parent.appendChild(child);
+        parent.insertBefore(child, before);
         transferInScopeNamespaces(child, elt);
         return child;
     }
@@ -947,6 +979,15 @@
      * (create copies).
      */
     public void graftChildren(Node dstParent, Node src)
+    {
+        graftChildren(dstParent, src, null);
+    }
+
+    /**
+     * Copy all children of src, in order, in front of an existing
+     * child of dstParent, or at the end if before is null.
+     */
+    public void graftChildren(Node dstParent, Node src, Node before)
     {
         Document doc = document(dstParent);
         for (Node child = src.getFirstChild();
@@ -957,11 +998,11 @@
                 // We need to make sure all namespaces in scope
                 // at the source's current position are transferred
                 // to the new element
-                graft(dstParent, (Element)child);
+                graft(dstParent, (Element)child, before);
             }
             else {
                 Node clonedChild = doc.importNode(child, true);
-                dstParent.appendChild(clonedChild);
+                dstParent.insertBefore(clonedChild, before);
             }
         }
     }
@@ -972,16 +1013,34 @@
      * Insure that all inherited namespaces remain correct.
      */
     public void transplant(Node parent, Element child)
+    {
+        transplant(parent, child, null);
+    }
+
+    /**
+     * Transplant an element in front of an existing child of parent,
+     * or to the end if before is null.
+     *
+     * @exception IllegalArgumentException when child is the top element,
+     * or when before is not a child of parent. Nothing is moved then.
+     */
+    public void transplant(Node parent, Element child, Node before)
     {
         Node parentOld = child.getParentNode();
         if (parentOld.getNodeType() != Node.ELEMENT_NODE)
             throw new IllegalArgumentException("can't move the top element");
+        if (before != null && before.getParentNode() != parent)
+            throw new IllegalArgumentException("before is not a child of parent");
+        // The child cannot serve as its own reference node once it is detached. Its next sibling
+        // marks the same position.
+        if (before == child)
+            before = child.getNextSibling();
         // The namespaces are captured before detaching, because the old ancestors' declarations
         // stop being visible once the child is removed.
         Map ns = getInScopeNamespaces(child);
         parentOld.removeChild(child);
-        parent.appendChild(child);
-        // This runs after appending, because transferNamespaces compares against the new parent's
+        parent.insertBefore(child, before);
+        // This runs after inserting, because transferNamespaces compares against the new parent's
         // scope.
         transferNamespaces(child, ns);
     }
